Calling getTeachList again before an earlier call has answered can show the wrong list. This happens when the user switches content type or refreshes while a request is still in flight. The earlier request still delivers its PagingData or its failure to the view. A slow response for the old content type can replace the new list, hide the loading state too early, or switch the view to the network-failure state even though the newer request succeeds. Only the latest getTeachList call should be able to change what the view shows.

Today getTeachList shows the loading view and builds a fresh BaseRxPagingSource that captures contentType. It subscribes to that source with an Observer. The Observer pushes every PagingData into mBaseIovView.setRefreshData and calls loadSuccess. On error it logs and calls mBaseIovView.onNetFail. Nothing ties that Observer to "the current list". Each call creates an independent source and subscription, and the older ones are never told they have been superseded. Both the text and the video list view use this presenter, so each of them has this exposure.

The failure comes from ordering. Suppose getTeachList(1) is issued and, before its first page returns, getTeachList(2) is issued. If the response for 2 arrives first, the view shows type 2 and loadSuccess runs. Then the response for 1 arrives, and its Observer calls setRefreshData with type-1 data. The user is looking at a content type they did not select. Errors behave the same way. If request 1 fails after request 2 has succeeded, onNetFail puts the view in the failure state over a perfectly good list. A stale success that lands while the newer request is still loading calls loadSuccess and drops the loading state too early.

I could try to cancel the earlier source. But the only parts of BaseRxPagingSource this file uses are the constructor, bindObservableSource, applySchedulers and subscribe with an Observer. I do not want to depend on a cancellation method I have not seen used. Returning an empty Observable from bindObservableSource for superseded sources is also tempting. It risks leaving the paging machinery waiting on a load that never completes, so I leave the network side alone. Gating what reaches the view is enough for correctness, and it touches only this presenter.

So I keep a generation counter on the presenter, mTeachListGeneration. Each call to getTeachList increments it and captures the new value in a final local before showing the loading view. Both callbacks of that call's Observer compare the captured value with the field through a small private helper, isCurrentTeachList. A mismatch means a newer call owns the view. onSuccessful then returns without calling setRefreshData or loadSuccess. onError still logs the message, because the failure is worth recording, but skips onNetFail. I prefer a counter to holding a reference to the current source. It needs no extra object field typed on the paging class, and it cannot keep an old source alive.

Threading matters for a plain int field. getTeachList is probably called from the view on the main thread. The Observer callbacks are probably delivered on the main thread too, since the request is composed with applySchedulers. So the increment and the comparisons should not race, and I do not add volatile or atomics, which the surrounding code does not use either. The counter overflowing after billions of calls is not a realistic concern.

Take getTeachList(1) followed by getTeachList(2). After both calls the field is 2; the first Observer holds 1 and the second holds 2. If type-2 data arrives first, isCurrentTeachList(2) is true, so setRefreshData and loadSuccess run. When type-1 data arrives later, isCurrentTeachList(1) is false and the callback returns, so the view keeps type 2. Under the present code that second arrival would overwrite the list with type 1. In the error case, where request 1 fails after request 2 succeeded, today's code calls onNetFail. The new code logs the error and leaves the view as it is.

A single call behaves exactly as before. The generation matches, so data still goes to setRefreshData before loadSuccess, and errors still log and call onNetFail with no retry. The RxBus subscription in onSubscription is unrelated and stays as it is. No public signature changes, and neither list view has to change. The header comment and the inline comments in both callbacks need updating so they mention that results from a superseded call are dropped.

A test should call getTeachList twice with different content types and let the first source's response or failure resolve after the second. It should then assert that setRefreshData, loadSuccess and onNetFail were invoked only for the second call. A second case should check that a single call still reaches setRefreshData, then loadSuccess, and on failure still reaches onNetFail.

@@ -2,7 +2,8 @@
  * Serves a refreshable teach list. onSubscription forwards RefreshDynamicItem bus events to the
  * view's refreshItem when the view is a text or video list. getTeachList builds a paged source
  * filtered by content type, hands each PagingData to setRefreshData, and reports failures through
- * onNetFail.
+ * onNetFail. Only the most recent getTeachList call may update the view; results and failures
+ * from a call that has since been replaced are dropped.
  */
 package com.ralrenia.kaiyi.c_community.presenter.teach;
 
@@ -26,6 +27,12 @@
 import java.util.HashMap;
 
 public class TeachListPresenter extends CIovPresenter<BaseRefreshView> {
+    /**
+     * Incremented on every getTeachList call. Callbacks carrying an older value belong to a list
+     * that has been replaced and must not touch the view.
+     */
+    private int mTeachListGeneration;
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -49,6 +56,9 @@
     }
 
     public void getTeachList(Integer contentType) {
+        // Each call replaces the previous list. Data or errors that arrive later from an earlier
+        // call (for example one made with another contentType) must not reach the view.
+        final int generation = ++mTeachListGeneration;
         showLoadingCallbackView();
         // The paging source supplies pageIndex and pageSize for each page. contentType is captured
         // once and sent with every page, and it is stored as a null value if null was passed.
@@ -66,6 +76,11 @@
 
             @Override
             public void onSuccessful(PagingData<TeachEntity> data) {
+                if (!isCurrentTeachList(generation)) {
+                    // A newer getTeachList call owns the view now; this data belongs to a list
+                    // that is no longer shown.
+                    return;
+                }
                 // The data goes to the view before loadSuccess is called.
                 mBaseIovView.setRefreshData(data);
                 loadSuccess();
@@ -73,13 +88,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged and the view switches to its network failure state; no retry
-                // is started here.
+                // Errors are always logged. The view switches to its network failure state only
+                // when the error belongs to the current list; no retry is started here.
                 LogUtils.e(e.getMessage());
+                if (!isCurrentTeachList(generation)) {
+                    return;
+                }
                 mBaseIovView.onNetFail();
             }
         });
     }
 
+    /**
+     * Returns whether the given generation still belongs to the latest getTeachList call.
+     */
+    private boolean isCurrentTeachList(int generation) {
+        return generation == mTeachListGeneration;
+    }
 
 }
